Every getter in the settings helper throws ClassCastException when a key holds a value of a different type than the one asked for. One stale or mistyped key can therefore crash whatever screen or migration reads it, and the only way to recover is to reinstall or clear data. Reads should never crash on a type mismatch. A mismatched key should read as the getter's usual default. Int and long are the exception: they should be converted into each other when the value fits, because those two types are easily confused across app versions.

Every getter in this class fetches the globalSettings preferences and calls the matching typed method with a fixed fallback: getLong with 0, getString with "", getBoolean with false, getInt with 0. The fallback only covers a missing key. When the key exists but holds a value of another type, the platform casts the stored object to the requested type and throws ClassCastException. The comment on getString says so openly: "this getter throws ClassCastException, and so does every other getter here." So the behaviour is documented, but it is still a trap.

Setters and getters are paired only by convention. Nothing stops setInt and getLong from being used on the same key, and nothing stops an app update from changing a key's type. The program does run migrations that inspect and remove keys. For example, it reads getBoolean on a keyboard swipe key before removing a related one. A key that is read at startup or in a migration and happens to hold the wrong type would probably crash every launch until the user clears data. The failure lives in the storage layer, so the fix belongs there rather than in every caller.

What I want is simple. A read of a mismatched key behaves like a read of an absent key and returns the same default. hasKey still tells the caller the key exists, which keeps the "absent versus default" distinction available. Int and long are the one pair worth converting. Both are whole numbers, both have setters here, and the difference between them is an accident of which helper a caller picked. A stored int read through getLong is widened. A stored long read through getInt is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it reads as 0, so a large timestamp never silently wraps into a meaningless int. I do not convert booleans to strings or parse strings into numbers. That would invent meaning the stored data does not carry.

I could check the type first on every read by pulling the raw value out of getAll and switching on it. But getAll copies the whole map, and the common case is a key of the right type. So I keep the typed call as the fast path and catch ClassCastException around it. Only inside the catch do I look at the raw value, through a small private helper that returns getAll().get(key). Only getInt and getLong need that raw value. getString and getBoolean have nothing to convert, so their catch just returns "" or false.

I also considered a separate set of "safe" getters next to the existing ones. That leaves the crashing versions as the obvious names and keeps every current caller exposed, which defeats the purpose. The existing signatures stay exactly as they are. getLong still returns a boxed Long, the boxed default becomes 0L in the fallback, and every caller compiles and gets the same value it gets today for well-typed and missing keys. The only observable change is that a call which used to throw now returns a value.

Some examples make this concrete. After setInt("x", 5), getLong("x") throws today; afterwards it returns 5. After setLong("y", 42L), getInt("y") throws today and afterwards returns 42. After setLong("y", 1700000000000L), getInt("y") still does not throw, but the value exceeds Integer.MAX_VALUE, so it returns 0 rather than a truncated number. After setBoolean("z", true), getString("z") throws today and afterwards returns "". For keys stored with the matching type nothing changes: the typed call succeeds and its result is returned as before.

There are a few edge cases. getAll can in principle race with a concurrent apply from another thread. In that case the raw value may now be of the requested type, or absent. If it is absent, instanceof against null is false and the default comes back. If it has just become the right type, the instanceof checks for the other type are false and the default comes back as well, which is acceptable for a read that lost a race. Floats and string sets are never written by this class, so a key holding one reads as the default for every getter here. That is consistent with the rule.

Comments have to follow the code. The class comment currently explains that missing keys read as defaults. It needs one more sentence saying that mismatched keys read the same way, apart from int and long conversion. The comment on getString must no longer claim that the getters throw. It should state the new rule for all getters, since it was the one place that documented the old one. The getLong comment gains a note that a stored int is widened, and getInt gets a matching note about narrowing. The setLong comment about null unboxing stays true and stays as is.

Callers need no changes. AppSettingBusiness, RatingPreferences and the subscription code keep calling the same methods with the same keys. Where they stored and read consistently, they see no difference. LocalStorageCleaner writing an int and AppSettingBusiness reading an int, for instance, never reach the catch.

A test should pin down each pair. That means int stored and long read, long stored and int read within range, and long stored and int read beyond range returning 0. It also means a boolean read as string, a string read as boolean and an int read as boolean returning their defaults, and the well-typed and missing-key cases returning what they return today. A further check should confirm that hasKey remains true for a mismatched key, so callers can still see the key is there.

@@ -2,8 +2,9 @@
  * Static helpers that read and write typed values in one private SharedPreferences file named
  * globalSettings, which is fetched through the application context on every call. Missing keys
  * read as 0, an empty string or false, so hasKey is the only way to tell an absent key from a
- * stored default. Writes go through apply, which updates the in-memory values at once and saves to
- * disk in the background.
+ * stored default. A key that holds a value of another type reads the same way instead of throwing,
+ * except that int and long values are converted into each other when they fit. Writes go through
+ * apply, which updates the in-memory values at once and saves to disk in the background.
  */
 package com.gardaria.android.settings2;
 
@@ -22,28 +23,46 @@
 	}
 
 	/**
-	 * Returns a boxed Long even though the stored value and the default 0 are primitive.
+	 * Returns a boxed Long even though the stored value and the default 0 are primitive. A stored
+	 * int is widened to a long.
 	 */
 	public static Long getLong(String key) {
 		SharedPreferences settings = LooxApplication.getAppContext().getSharedPreferences(
 				"globalSettings", 0);
-		return settings.getLong(key, 0);
+		try {
+			return settings.getLong(key, 0);
+		} catch (ClassCastException e) {
+			Object stored = storedValue(settings, key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			return 0L;
+		}
 	}
 
 	/**
-	 * If the key holds a value of another type, this getter throws ClassCastException, and so does
-	 * every other getter here.
+	 * If the key holds a value of another type, this getter returns its default instead of throwing
+	 * ClassCastException, and so does every other getter here. Only int and long values are
+	 * converted into each other.
 	 */
 	public static String getString(String key) {
 		SharedPreferences settings = LooxApplication.getAppContext().getSharedPreferences(
 				"globalSettings", 0);
-		return settings.getString(key, "");
+		try {
+			return settings.getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	public static boolean getBoolean(String key) {
 		SharedPreferences settings = LooxApplication.getAppContext().getSharedPreferences(
 				"globalSettings", 0);
-		return settings.getBoolean(key, false);
+		try {
+			return settings.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	public static boolean hasKey(String key) {
@@ -69,10 +88,25 @@
 		editor.apply();
 	}
 
+	/**
+	 * A stored long is narrowed to an int only when it lies within the int range; otherwise it
+	 * reads as 0.
+	 */
 	public static int getInt(String key) {
 		SharedPreferences settings = LooxApplication.getAppContext().getSharedPreferences(
 				"globalSettings", 0);
-		return settings.getInt(key, 0);
+		try {
+			return settings.getInt(key, 0);
+		} catch (ClassCastException e) {
+			Object stored = storedValue(settings, key);
+			if (stored instanceof Long) {
+				long value = (Long) stored;
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -94,4 +128,12 @@
 		editor.apply();
 	}
 
+	/**
+	 * Returns the raw value stored under the key, or null when the key is absent. Used only after a
+	 * typed read has failed, to see what the key really holds.
+	 */
+	private static Object storedValue(SharedPreferences settings, String key) {
+		return settings.getAll().get(key);
+	}
+
 }
